The merge tests for image export settings check precedence only in two combinations: all three sources together (user settings, molecule properties and a size rectangle) or the settings alone. Nothing checks molecule properties without a rectangle, or a rectangle without molecule properties. Nothing checks that a rectangle placed away from the origin contributes only its size, or that merging leaves its inputs reusable. These partial combinations are what callers usually pass, so a precedence slip there would go unnoticed. I want them covered without weakening any existing check.

The existing merge test builds one UserSettings with width 10, colorScheme cpk and atomsize 0.4. It also builds one MPropertyContainer with colorScheme shapely and height 5. It merges all three sources with a 300 x 200 rectangle at the origin, then merges the settings alone. Those two calls pin the two extremes of the precedence order, rectangle over molecule over settings. They say nothing about the cases in between, and a caller exporting a molecule without a target size, or a plain structure into a sized box, takes exactly those paths.

The second call in that test also tells me something useful. Merging the settings alone after the full merge still yields width 10 and cpk. So the full merge did not write back into the settings object. I can lean on that when I build new cases from the same starting values, but I would rather not share mutable fixtures between test methods. Each new case should get its own fresh settings and molecule container.

That calls for two small private helpers next to the existing props helper, one returning the settings and one returning the molecule properties. They hold the same values the existing test sets up inline. The existing test then calls them instead of repeating the setter calls, so all merge cases start from one definition. This keeps the values in one place, and a reader comparing expectations across tests does not have to check that three copies of the setup agree. A shared field initialised per test by the runner would also work. But the file builds everything locally already, with the props helper as the model, and static helpers match that style.

The first new case merges the molecule properties with a null rectangle. Following the precedence already established, the result should be width 10 from the settings and height 5 added by the molecule. It should also have colorScheme shapely replacing cpk and atomsize 0.4 passing through. This pins that a key present only in the molecule is added, not just that existing keys are overridden. The full test cannot show this, because the rectangle's height 200 masks the molecule's 5.

The second new case merges a rectangle with no molecule properties. The width 10 from the settings becomes 300, height 200 is added, and cpk and 0.4 stay. I place this rectangle at 40, 60 rather than at the origin. The existing expectation lists only width and height keys, so position is probably not copied. With a zero origin, though, a position-carrying merge could still hide behind default-looking values. An offset origin makes the assertion mean that only the size counts. If the merge did add position keys, Properties equality would fail and say so.

Inside the existing test I also want one sharper check. After the full merge, merging the same settings, molecule and rectangle again should give a result equal to the first. Together with the later settings-only call, this shows that neither the settings nor the molecule container is consumed or altered by a merge. Callers that keep a container around and export it at several sizes depend on that. I keep every existing assertion and comment as it is; the comment about the rectangle replacing the molecule's height 5 stays true.

With the current code as exercised, an example shows the difference these cases make. Settings plus molecule with no rectangle should give width 10, height 5, shapely, 0.4. Settings plus Rectangle(40, 60, 300, 200) should give width 300, height 200, cpk, 0.4. Today neither expectation is written down anywhere. After the change, both are asserted with the Properties equality the file already uses, so an extra or missing key fails as clearly as a wrong value.

No new imports are needed. Rectangle, UserSettings, MPropertyContainer and MStringProp are already imported, and the helpers only use calls the test already makes in the same way. The EMF test and the parameter-string tests are untouched. They do not share state with the merge cases.

@@ -45,6 +45,23 @@
             p.setProperty(keyValues[i], keyValues[i + 1]);
         }
         return p;
+    }
+
+    /** The user settings shared by the merge tests: width 10, colour scheme cpk, atom size 0.4. */
+    private static UserSettings settings() {
+        UserSettings settings = new UserSettings();
+        settings.setProperty("width", "10");
+        settings.setProperty("colorScheme", "cpk");
+        settings.setProperty("atomsize", "0.4");
+        return settings;
+    }
+
+    /** The molecule properties shared by the merge tests: colour scheme shapely, height 5. */
+    private static MPropertyContainer moleculeProperties() {
+        MPropertyContainer mol = new MPropertyContainer();
+        mol.set("colorScheme", new MStringProp("shapely"));
+        mol.set("height", new MStringProp("5"));
+        return mol;
     }
 
     @Test
@@ -96,21 +113,34 @@
 
     @Test
     public void mergeLetsMoleculeOverrideSettingsAndSizeOverrideBoth() {
-        UserSettings settings = new UserSettings();
-        settings.setProperty("width", "10");
-        settings.setProperty("colorScheme", "cpk");
-        settings.setProperty("atomsize", "0.4");
-        MPropertyContainer mol = new MPropertyContainer();
-        mol.set("colorScheme", new MStringProp("shapely"));
-        mol.set("height", new MStringProp("5"));
+        UserSettings settings = settings();
+        MPropertyContainer mol = moleculeProperties();
         // Precedence is traced here. The rectangle's 300 x 200 replaces width 10 and the
         // molecule's height 5. The molecule's "shapely" replaces the settings' "cpk". atomsize 0.4
         // passes through from the settings.
         Properties merged = ImageExportUtil.mergeProperties(settings, mol, new Rectangle(0, 0, 300, 200));
         assertEquals(props("width", "300", "height", "200", "colorScheme", "shapely", "atomsize", "0.4"), merged);
+        // Merging the same inputs again gives the same result, so neither input was consumed.
+        assertEquals(merged, ImageExportUtil.mergeProperties(settings, mol, new Rectangle(0, 0, 300, 200)));
         // With no molecule properties and no rectangle, the result equals the settings alone.
         assertEquals(props("width", "10", "colorScheme", "cpk", "atomsize", "0.4"),
                 ImageExportUtil.mergeProperties(settings, null, null));
+    }
+
+    @Test
+    public void mergeWithMoleculeOnlyAddsAndOverridesSettings() {
+        // Without a rectangle the molecule's height 5 is added and its "shapely" replaces "cpk";
+        // width 10 and atomsize 0.4 come from the settings.
+        assertEquals(props("width", "10", "height", "5", "colorScheme", "shapely", "atomsize", "0.4"),
+                ImageExportUtil.mergeProperties(settings(), moleculeProperties(), null));
+    }
+
+    @Test
+    public void mergeWithRectangleOnlyUsesItsSizeButNotItsPosition() {
+        // The rectangle sits away from the origin; only its 300 x 200 size enters the result, so
+        // width 10 becomes 300, height 200 is added and no position keys appear.
+        assertEquals(props("width", "300", "height", "200", "colorScheme", "cpk", "atomsize", "0.4"),
+                ImageExportUtil.mergeProperties(settings(), null, new Rectangle(40, 60, 300, 200)));
     }
 
     /** One walk, as the EMF state is static and a disabled generator stays disabled. */
